Moving to the next track is spelled out twice: the NEXT command and the end of a track both check for a playlist, ask it to advance and play the index it lands on. These should share one path so manual skips and automatic advances cannot drift apart.

Today the NEXT branch of onStartCommand tests `playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)` and then calls `play(playlist.getCurrentIndex())`. onCompletion repeats the same three steps with `AdvanceReason.COMPLETED`. The only other difference is that its else branch calls stop(). The two copies differ just in the reason passed and in what happens on refusal. If someone later changes how an advance is carried out, for example which index gets played or an extra check before playing, they have to remember to do it in both places.

I want one private helper that takes the reason, asks the playlist to move on and plays the track it lands on. It returns whether that happened. NEXT calls it and ignores the result, because a refusal there leaves the current track playing. onCompletion calls it and stops when it returns false. I considered folding the PREVIOUS branch in as well, but that branch plays unconditionally after `previous()` and has no refusal result, so sharing it would force a flag and blur the behaviour. I also considered moving the stop() into the helper behind a parameter. That would hide the one real difference between the callers inside a boolean, so the refusal handling stays with each caller.

Behaviour must stay exactly as it is. Take a NEXT with no playlist. The old condition short-circuits and nothing happens. The helper returns false on the null check, and NEXT ignores it, so again nothing happens. Now take a completion where the playlist is set but `next(COMPLETED)` refuses, presumably because repeat is OFF on the last track. The old code reaches the else and calls stop(). The new code gets false back and calls stop(). When `next` accepts, both versions call `play(playlist.getCurrentIndex())` once.

The comments above both call sites still describe what happens, so they stay. A test should pin that NEXT with a refusing playlist leaves the state unchanged. It should also check that a completion with a refusing playlist ends in Stopped, and that an accepted advance in either path reaches Preparing on the new index.

@@ -119,8 +119,7 @@
 			stop();
 		} else if (ACTION_NEXT.equals(action)) {
 			// When next refuses to move, nothing changes and the current track carries on.
-			if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL))
-				play(playlist.getCurrentIndex());
+			advance(Playlist.AdvanceReason.MANUAL);
 		} else if (ACTION_PREVIOUS.equals(action)) {
 			if (playlist != null) {
 				// play runs after previous whatever it does, so the track restarts from its
@@ -188,10 +187,19 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Whether next advances, wraps or refuses depends on the playlist's repeat mode; a refusal
 		// stops and ends the service.
-		if (playlist != null && playlist.next(Playlist.AdvanceReason.COMPLETED))
-			play(playlist.getCurrentIndex());
-		else
+		if (!advance(Playlist.AdvanceReason.COMPLETED))
 			stop();
+	}
+
+	/**
+	 * Asks the playlist to move on for the given reason and plays the track it lands on; false
+	 * when there is no list or it refuses, in which case nothing is touched.
+	 */
+	private boolean advance(Playlist.AdvanceReason reason) {
+		if (playlist == null || !playlist.next(reason))
+			return false;
+		play(playlist.getCurrentIndex());
+		return true;
 	}
 
 	@Override
